When the stored configuration cannot be read or saved, the app never learns about it. A failed save returns as if it had worked. A failed read returns null, which is also what comes back when nothing was ever saved.

Let code that creates the store optionally be told about such failures, including whether reading or saving failed and the underlying exception. A configuration that was never saved must not count as a failure. Single preferences are out of scope. Existing callers must keep working unchanged, with the same return values and still no exceptions for these failures.

Both configuration methods catch `IOException` and `GeneralSecurityException` and then discard them. In `writeConfiguration` the two catch blocks are empty, and the comment above the write says outright that the caller gets no signal. In `readConfiguration` both catch blocks evaluate to null. The cause of a failure is therefore lost at the only point where it is known, and an app that wants to warn the user or fetch the configuration again has nothing to react to.

The read side has a second problem. A file that was never written makes the open throw an `IOException`, and the method relies on that exception to return null. The ordinary state before the first save and a damaged file therefore go through the same catch block. If I only forwarded every caught exception, each fresh installation would report an error on its first read, and a listener would soon learn to ignore the reports. The missing file has to be separated from real failures first.

I considered making `writeConfiguration` return a Boolean. That would say that a save failed but not why, it would change the return type of a public method, and it would do nothing for reads. Throwing the exceptions is worse, because current callers are entitled to assume that these two kinds do not escape. An optional callback on the constructor covers both methods and leaves their signatures alone. It receives the operation and the exception, so one handler can tell a failed read from a failed save.

I prefer the constructor to a parameter on each method because whoever builds the store is probably the one who knows what to do about a failure, while the code that reads or writes may just be handed the instance. The fragment code and the permission handler factory build the store from the application alone, so the new parameter defaults to null and those calls still compile. I also put `@JvmOverloads` on the constructor. It keeps a real one-argument constructor in the bytecode, which matters for Java callers and for code already compiled against the class.

For the missing file I check `file.exists()` just before `openFileInput()` and return null there. Testing for a more specific exception class would depend on which type the library throws, and the present comment only promises an `IOException`. I place the check after the `EncryptedFile` is built, not before, so the preceding steps still run in the same order as today. It also means that a key failure during that setup is reported even when no file exists yet, which is useful because the same failure would probably stop the first save too.

Take a first read with no file on disk. Today the open throws, the catch block yields null, and the caller sees null. With the check, the method returns null without opening anything and the callback stays silent. Now take a file whose content is damaged so that reading it throws an `IOException`. Today the caller again sees null, exactly as in the first case. Afterwards the callback receives `READ` and that exception, and then the caller gets the same null.

For saving, take `writeConfiguration("{}")` on a device with no free space, where the write throws an `IOException`. Today the empty catch block swallows it and the method returns normally. Afterwards the callback receives `WRITE` and the exception, and the method still returns normally. A `GeneralSecurityException` takes the parallel path in both methods. The documentation for `WRITE` also warns that the previously stored configuration may already be gone, because a handler should not assume that the old value survives a failed save.

The callback runs synchronously on the calling thread, before the method returns, and I document that because a handler that touches views has to take it into account. An exception thrown by the handler itself leaves the method, since it is raised inside a catch block and the sibling catch does not apply to it. I leave that as it is, because hiding bugs in the handler would recreate the silence I am trying to remove. There is also a narrow race: if the file disappears between the existence check and the open, the read is reported as a failure. That is rare and accurate enough.

`putPreference` stays outside this. It uses `apply`, which writes to disk asynchronously and returns nothing, so a failed disk write cannot be seen at that point. Switching to `commit` would make callers such as the conversation id provider wait for the disk, which is too high a price here. I extend the comment there so that nobody expects the callback to cover preferences.

Tests should pin down four things. A read with no file returns null and never calls the callback. A read of a file filled with arbitrary bytes returns null and calls it once with `READ`. A save that cannot open its output calls it once with `WRITE` and does not throw. A store built from the application alone behaves the same in all three situations, just without any report. These probably need to run on a device or emulator, because the master key lives in the Android Keystore.

@@ -2,7 +2,8 @@
  * Persists SDK settings. One configuration string is kept in an encrypted JSON file under the
  * app's private files directory, and single string preferences go to a private SharedPreferences
  * file. Read and write build the same path, key spec and scheme; they must stay in step or stored
- * data becomes unreadable.
+ * data becomes unreadable. Failures to read or write the configuration are never thrown; they go
+ * to an optional callback given at construction.
  */
 package com.garvimex.remotesupport
 
@@ -14,7 +15,31 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 
-class ConfigurationStore constructor(val application: Application) {
+/**
+ * @param onStorageError called when the stored configuration cannot be read or written. It runs on
+ * the calling thread, before the failing method returns. The results are the same with or without
+ * it: [readConfiguration] returns null and [writeConfiguration] returns normally. A configuration
+ * that was never saved is not a failure, and single preferences are not covered.
+ */
+class ConfigurationStore @JvmOverloads constructor(
+    val application: Application,
+    private val onStorageError: ((StorageOperation, Exception) -> Unit)? = null
+) {
+
+    /**
+     * Tells the error callback which access to the stored configuration failed.
+     */
+    enum class StorageOperation {
+        /**
+         * A configuration file may exist, but its content could not be read.
+         */
+        READ,
+
+        /**
+         * The new configuration was not saved. The previous one may already be gone.
+         */
+        WRITE
+    }
 
     /**
      * Permission handlers read keys from this object directly.
@@ -23,6 +48,14 @@
         "com.garvimex.sdk.support.preferences", Context.MODE_PRIVATE
     )
 
+    private fun reportStorageError(operation: StorageOperation, error: Exception) {
+        onStorageError?.invoke(operation, error)
+    }
+
+    /**
+     * Returns the stored configuration, or null if none was saved or it cannot be read. Only the
+     * second case is reported to the error callback.
+     */
     fun readConfiguration(): String? {
         return try {
             val directory = File(application.filesDir, "com.garvimex.sdk.support")
@@ -44,19 +77,24 @@
                 EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
             ).build()
 
-            // A file that was never written makes the open throw an IOException, so the method
-            // returns null.
+            // A file that was never written is the normal state before the first save, so the
+            // method returns null without a report. Opening it would throw an IOException.
+            if (!file.exists()) return null
+
             encryptedFile.openFileInput().reader().use { it.readText() }
         } catch (e: IOException) {
+            reportStorageError(StorageOperation.READ, e)
             null
         } catch (e: GeneralSecurityException) {
+            reportStorageError(StorageOperation.READ, e)
             null
         }
     }
 
     fun putPreference(key: String, value: String) {
         // apply writes to disk asynchronously, but reads made right after already see the new
-        // value.
+        // value. A failed disk write cannot be seen here, so it is not reported to
+        // onStorageError.
         return preferences.edit().putString(key, value).apply()
     }
 
@@ -84,11 +122,13 @@
                 EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
             ).build()
 
-            // IO and crypto failures are swallowed, so the caller gets no signal that saving
-            // failed.
+            // IO and crypto failures are not thrown to the caller; onStorageError is the only
+            // signal that saving failed.
             encryptedFile.openFileOutput().writer().use { it.write(value) }
         } catch (e: IOException) {
+            reportStorageError(StorageOperation.WRITE, e)
         } catch (e: GeneralSecurityException) {
+            reportStorageError(StorageOperation.WRITE, e)
         }
     }
 }
